Logging in cannot be finished from the keyboard. The credentials only reach the presenter when the user taps the login button, so someone who has just typed a password must leave the keyboard and find that button.

Please let the keyboard carry the whole form. The username field should offer Next and move to the password, and the password field should offer Done and log in exactly as the button does. Enter on a hardware keyboard should behave the same in each field, and one key press must log in only once. The button itself keeps working as it does today.

The login request has a single way in at present. The click listener on cvEntry hides the keyboard and then passes the text of the two fields to presenter.authorization. The only other listener beside it forwards to presenter.isVisiblePassword, which has nothing to do with submitting. This screen sets no keyboard action on either field, so whatever key the soft keyboard shows at the end of the password can at best close the keyboard or move focus. That is the gap: the user has finished typing, and the natural last key does not finish the job.

The first thing I want is one routine that means "log in with what is typed", used by both the button and the keyboard. If the keyboard path had its own copy of the two calls, the copies could drift, for instance by one of them forgetting to hide the keyboard. So I move the pair into a private function and let the cvEntry listener call it. The order stays as it is, keyboard first and presenter second, and the arguments are the same two strings.

Listening is not enough on its own; the fields also have to ask for the right key. When no action is requested, Android picks Next or Done according to whether there is another focusable view to go to, and on a login form with a button under the password that could well be Next. I therefore request Next on the username and Done on the password explicitly. I do it in code instead of the layout because the listener tests for exactly that action, and keeping the two together means they cannot disagree. Toggling password visibility probably changes the field's input type, but the requested action is held separately by the text view, so it should survive that.

Hardware Enter is the subtle case. It reaches the same listener with IME_NULL as the action and a key event attached, and when the listener consumes the press it is called again for the release. Acting on every call would send two login requests for one key stroke. Acting on the press has another trap: if Enter in the username moved focus on the way down, the release would land in the password field, where a single-line text view may advance focus once more. Acting on the release and consuming both avoids this, and a held key that repeats its press still leads to just one action.

Take "anna" and "pw" in the fields. Today, pressing Done with the password focused never gets as far as presenter.authorization. With the change the listener receives IME_ACTION_DONE, which matches, so the keyboard is hidden, authorization("anna", "pw") is called once, and the listener returns true. With a hardware Enter the press arrives as IME_NULL with ACTION_DOWN and is only consumed; the release arrives with ACTION_UP and makes that same single call.

Anything else falls through with false: a different action id, IME_NULL without an event, or a key other than Enter, including the numeric pad's own Enter code. The platform then handles those as it would without a listener. I add no check for empty fields. The button sends whatever is typed and leaves the judgement to the presenter, and the keyboard should not be stricter or looser than the button.

The comment at the top of the file says that button taps are what gets sent to the presenter. That would no longer be the full story, so it has to mention the keyboard as well. Nothing changes for code that opens this screen: the profile presenter builds a plain intent from the class, and a test compares the class name, and neither depends on how the form is submitted.

A test should pin down that Done on the password calls the presenter once with both texts, that a press and release of Enter also gives exactly one call, and that Next or Enter on the username focuses the password without any login. A tap on cvEntry should still give its one call, and an unrelated action id should be left unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Login screen activity that hands all decisions to AuthorizationPresenter and shows the results.
  * It fills the username and password fields from the presenter's saved values, asks the presenter
- * to check the token, and sends button taps to the presenter. The presenter reports back through
+ * to check the token, and sends button taps to the presenter. The keyboard can log in as well:
+ * Next or Enter moves from username to password, and Done or Enter there does what the login
+ * button does. The presenter reports back through
  * the AuthorizationInterface callbacks: password visibility, toasts, success and error. The
  * presenter is built when the field is set up, but it is attached only after the binding is
  * inflated.
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.nornefen.Helpers.UiHelper
@@ -42,9 +46,9 @@
             presenter.isVisiblePassword()
         }
         binding.cvEntry.setOnClickListener {
-            hideKeyboard()
-            presenter.authorization(binding.username.text.toString(), binding.password.text.toString())
+            submitLogin()
         }
+        setUpKeyboardActions()
     }
 
     override fun pswrdShow(drawable: Int, inputType: Int) {
@@ -68,4 +72,38 @@
         // Only shows the cvAutorization view; nothing in this class hides it again.
         binding.cvAutorization.visibility = View.VISIBLE
     }
+
+    private fun submitLogin() {
+        hideKeyboard()
+        presenter.authorization(binding.username.text.toString(), binding.password.text.toString())
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.username.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.password.requestFocus()
+            }
+        }
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitLogin() }
+        }
+    }
+
+    private fun onKeyboardAction(expected: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == expected) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release acts, so one key stroke gives one action.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
 }
